The log text written while courses are counted is hard to read and partly wrong. Some messages name functions that do not exist, the window appears as raw milliseconds, and the number of items includes placeholders that are not reminders. The January and December messages do not say which extra year is used. Every message should name the function it comes from, use one plain English style, give times as readable dates without losing precision, and report real reminders only. The counts returned to callers must stay the same, because only the text is at fault.

The messages around `getCourseCount` are the only trace of how a count comes about, and at present they mislead. The message in `addWeekAgendaModels` starts with "getAgendaModelList", and the two year-boundary messages start with "getCourseAgendaModel", without the final "s" of the real name. Anyone who searches the code for those prefixes looks for functions that are not there. The message with the list size has no function name at all.

The wording has problems of its own. Three messages use a full-width colon, which is easy to miss when filtering a log with an ordinary one. "Eligible courses" is written once per matching item although it describes a single item, and "The number of courses passed to the set" refers to a set that `getCourseCount` does not have. The window is printed as two long millisecond values, so a reader has to convert both before knowing which day was asked for.

The list size is the most misleading part. `addWeekAgendaModels` adds an `AgendaItem` with `Long.MAX_VALUE` for its times on every call, and `agendaModelList.size` includes it. Near a year boundary the function is called a second time, so a second placeholder joins the list. The logged number therefore depends on today's date as well as on the reminders, and nothing in the text says so.

Take a start of 1704067200000, an end of 1704153600000, a device set to UTC, and a list with three reminders, two of them inside the window. In the middle of the year the present code prints "agendaModelList:4 start:1704067200000   end:1704153600000". On 3 January the same reminders give 5. The new text is "getCourseCount: checking 3 reminders against the window from 2024-01-01 00:00:00.000 +0000 up to but not including 2024-01-02 00:00:00.000 +0000" on both days, and the closing message says that 2 of 3 reminders were counted. The returned value is 2 before and after.

To leave placeholders out of the text, I count the items whose `startMillis` is not `Long.MAX_VALUE`. Subtracting one from the size would be wrong at a year boundary, where there are two placeholders. Filtering the list itself is unnecessary: the condition `agendaModel.startMillis < end` can never hold for `Long.MAX_VALUE`, so placeholders are already excluded from the result. The loop and its condition can stay exactly as they are, and only the reported number needs the extra step.

For the times I want a date that a person can read, but rounding to the minute would hide exactly the cases worth checking. The window is half-open, so an item one millisecond before the end counts and an item at the end does not. The pattern therefore keeps milliseconds and adds the zone offset, which means the original value can still be recovered from the text. `Locale.US` keeps the digits the same whatever language the device uses, and the zone is the device's default, the same default that `Calendar.getInstance()` uses here.

I create the `SimpleDateFormat` on each call to the helper instead of keeping one in the object. The class is not safe to share between threads, and `LeCalendarProvider` calls `getCourseCount` from a content provider, which probably serves several threads. The cost is two formatters for the window and one for each counted item, which is small beside building the list. The window text itself is built once and used in both the opening and the closing message, so the two cannot drift apart.

The boundary messages need more than corrected names. "It is currently in January" is true for the whole month, while the branch runs only when the date is below 7, that is, on days 1 to 6. The December branch needs a date above 25, so it covers days 26 to 31. The new text says the first or last six days and names the neighbouring year. I put that year in a local value which feeds both the message and `eventCur.set`, so the logged year is always the one passed on. On 3 January 2024 the message names 2023, and on 28 December 2024 it names 2025.

The tag is repeated as a literal in every tagged call, so I give it one private constant with the same value, and existing filters on the tag keep working. I leave the `Logger.e` calls at their current level. A normal date is arguably not an error, but the level may affect how `Logger` handles a message, which would have to be checked separately and is not a question of wording.

A test should pin the result first: an item at the start counts, one at the end does not, and a window without reminders returns 0. If `Logger` can be captured in tests, it is also worth checking that a list holding only placeholders reports "0 reminders", that a single one reads "1 reminder", and that the text for a fixed time and zone matches the pattern. The year-boundary messages depend on the real clock, so I would check them by reading the conditions instead of making the clock replaceable just for this text.

@@ -13,10 +13,40 @@
 import app.util2.Logger
 import model.AgendaItem
 import model.CourseData
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 object CurriculumSearchUtils {
+
+    private const val TAG = "CurriculumSearchUtils"
+
+    // Milliseconds and zone offset are kept so that the logged time is still exact
+    private const val LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z"
+
+    /**
+     * Formats a time for log text in the device's time zone. Locale.US keeps the digits the same
+     * in every device language.
+     */
+    private fun formatLogTime(millis: Long): String {
+        return SimpleDateFormat(LOG_TIME_PATTERN, Locale.US).format(Date(millis))
+    }
+
+    /**
+     * Describes the half-open window for log text.
+     */
+    private fun describeWindow(start: Long, end: Long): String {
+        return "the window from ${formatLogTime(start)} up to but not including ${formatLogTime(end)}"
+    }
+
+    /**
+     * Gives "1 reminder" for one and the plural, such as "3 reminders", for any other number.
+     */
+    private fun describeReminders(count: Int): String {
+        return if (count == 1) "1 reminder" else "$count reminders"
+    }
 
     /**
      * Appends a placeholder item on every call, but adds reminders only when the list arrived
@@ -24,7 +54,7 @@
      */
     private fun addWeekAgendaModels(calendar: Calendar, agendaList: ArrayList<AgendaItem>, courses: ArrayList<CourseData>, todayDate: Long) {
         val year = calendar.get(Calendar.YEAR)
-        Logger.info("CurriculumSearchUtils", "getAgendaModelList: select year：$year")
+        Logger.info(TAG, "addWeekAgendaModels: called for year $year")
 
         val firstPass = agendaList.isEmpty()
         agendaList.add(AgendaItem(-2, -2, "", Long.MAX_VALUE, Long.MAX_VALUE, -1))
@@ -59,14 +89,16 @@
         val month = eventCur.get(Calendar.MONTH) + 1
         // Early January: also cover the previous year
         if (month == 1 && eventCur.get(Calendar.DATE) < 7) {
-            Logger.e("CurriculumSearchUtils", "getCourseAgendaModel: It is currently in January")
-            eventCur.set(nowCur.get(Calendar.YEAR) - 1, Calendar.JANUARY, 1, 0, 0, 0)
+            val previousYear = nowCur.get(Calendar.YEAR) - 1
+            Logger.e(TAG, "getCourseAgendaModels: first six days of January, also passing year $previousYear")
+            eventCur.set(previousYear, Calendar.JANUARY, 1, 0, 0, 0)
             addWeekAgendaModels(eventCur, agendaModels, courses, todayDate)
         }
         // Late December: also cover the next year
         if (month == 12 && eventCur.get(Calendar.DATE) > 25) {
-            Logger.e("CurriculumSearchUtils", "getCourseAgendaModel: It is currently December")
-            eventCur.set(nowCur.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1, 0, 0, 0)
+            val nextYear = nowCur.get(Calendar.YEAR) + 1
+            Logger.e(TAG, "getCourseAgendaModels: last six days of December, also passing year $nextYear")
+            eventCur.set(nextYear, Calendar.JANUARY, 1, 0, 0, 0)
             addWeekAgendaModels(eventCur, agendaModels, courses, todayDate)
         }
         return agendaModels
@@ -76,16 +108,22 @@
         var courseCount = 0
         val courses = ReminderRepository.readReminders(context, cursor)
         val agendaModelList = getCourseAgendaModels(courses, start)
-        Logger.print("agendaModelList:${agendaModelList.size} start:$start   end:$end")
+        // Placeholder items start at Long.MAX_VALUE and are not reminders, so the log text leaves
+        // them out.
+        val reminderCount = agendaModelList.count { it.startMillis != Long.MAX_VALUE }
+        val reminders = describeReminders(reminderCount)
+        val window = describeWindow(start, end)
+        Logger.print("getCourseCount: checking $reminders against $window")
         for (agendaModel in agendaModelList) {
             // The window is half-open: with start 1000 and end 2000, an item at 1000 counts but
             // one at 2000 does not.
             if (start <= agendaModel.startMillis && agendaModel.startMillis < end) {
-                Logger.info("CurriculumSearchUtils", "getCourseCount: Eligible courses：$agendaModel")
+                val itemStart = formatLogTime(agendaModel.startMillis)
+                Logger.info(TAG, "getCourseCount: counted the item starting at $itemStart: $agendaModel")
                 courseCount++
             }
         }
-        Logger.info("CurriculumSearchUtils", "getCourseCount: The number of courses passed to the set：$courseCount")
+        Logger.info(TAG, "getCourseCount: counted $courseCount of $reminders in $window")
         return courseCount
     }
 }
